The shared title bar in the base screen has a title, a right icon and a right text, but the base class gives no way to fill or use them. Calling setTitle on a screen changes only the window title, not the text in the bar. Taps on the right icon or text do nothing unless each subclass wires its own listener. There is also no simple way to hide the bar.

Every screen should be able to do three things with one call each: set the bar title, show a right action as text or an icon and react when it is tapped, and hide the bar.

In onCreate the base screen looks up the title bar views: mHeadView, mIvBack, mTvTitle, mIvRight and mTvRight. Only mIvBack gets a click listener, through findView with setClick true, and onClick only reacts to R.id.iv_back. mTvTitle, mIvRight and mTvRight are stored in protected fields and nothing else is done with them. So every subclass that wants a title, a save button or a share icon has to reach into those fields itself, set text and visibility by hand and add its own listener. Calling the ordinary Activity setTitle does not update the bar at all, which is easy to miss.

I want four things. setTitle should also write into mTvTitle. There should be a way to show the right action as text or as an icon. A tap on either right view should go to one overridable hook, onRightClick. And there should be a way to hide the whole bar through mHeadView. All of these belong to the frame this class builds around each screen, so this is the place for them.

For the title I override setTitle(CharSequence): it calls super and then sets mTvTitle's text when the view exists. Activity.setTitle(int) resolves the string and then calls setTitle(CharSequence), so both forms are covered. I considered overriding onTitleChanged instead. As far as I know the framework calls that hook from onPostCreate with the manifest label. That would overwrite any text a subclass puts into mTvTitle in initView, and existing screens would change. Overriding setTitle only acts when a screen asks for it.

For the right action I wire both right views to this activity in onCreate, straight after they are looked up. I do not use findView(id, true), because findView dereferences the view without checking. If a layout lacked iv_right or tv_right, every screen would crash. Explicit null checks keep that from happening. The wiring runs before handleIntent and initView. A subclass that already calls setOnClickListener on mIvRight or mTvRight in initView therefore still replaces this listener, and its behaviour stays as it is. The comment above the back icon says only the back icon gets this activity as its listener. With this change that is no longer true, so I reword it.

onClick gains a second branch. When the id is R.id.iv_right or R.id.tv_right it calls onRightClick(v), and the default onRightClick does nothing. I pass the view so one override can tell which of the two was tapped. Some screens, such as the settings and guide screens, override onClick. They reach onRightClick only if they call super.onClick. Whether they do still has to be checked, and the javadoc of the hook says so.

setRightText takes a CharSequence. If it is non-null and not empty, it sets the text, makes mTvRight visible and hides mIvRight, because the bar shows one right action at a time. If it is null or empty, it only hides mTvRight and leaves the icon alone, so clearing the text never hides an icon set on purpose. setRightIcon is the mirror case. A resource id of 0 hides the icon. Any other id sets the image, shows mIvRight and hides mTvRight. setTitleBarVisible toggles mHeadView between VISIBLE and GONE. GONE rather than INVISIBLE, so that a screen like a guide page can use the full height. Each method returns quietly if its view is missing, to match the null checks in onCreate.

Take an example. A subclass calls setTitle("Settings") and setRightText("Save") in initView. Today the window title becomes "Settings", the bar still shows whatever text the layout gave tv_title, mTvRight keeps its layout visibility and text, and a tap on it does nothing. After the change mTvTitle reads "Settings", mTvRight shows "Save" and is visible, mIvRight is gone, and a tap leads from onClick to onRightClick with the tv_right view. A second example: setRightIcon(0) after setRightText("Save") hides only the icon, which was already gone, and "Save" stays.

Nothing changes for screens that use none of this, apart from the right views now having a click listener. For a visible right view that nobody handles, a tap now reaches a hook that does nothing. That is harmless, though the view becomes clickable and may show pressed feedback if its background defines one. The swipe-back handling, the toast and wait dialog helpers, findView, handleIntent and the order in onCreate stay as they are. Existing subclasses keep their getLayoutId, initView and onClick signatures. I add one import, DrawableRes, from the same support annotation package as NonNull.

A test should cover the following. setTitle with text and with a resource id both show up in mTvTitle. setRightText and setRightIcon each make their own view visible and hide the other. Empty text and a zero id hide only their own view. A click on tv_right or iv_right calls onRightClick and does not finish the screen, while a click on iv_back still finishes it. A listener a subclass sets in initView still wins. setTitleBarVisible(false) leaves mHeadView GONE.

I also update the class javadoc, so that it says the bar's title, right action and visibility can now be set.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -25,8 +26,9 @@
 import com.sylaren.lib.baseui.utils.SizeUtils;
 
 /**
- * Base screen: a title bar above the subclass layout, toast and wait dialog helpers, and
- * swipe-back (a drag from the left edge across a third of the screen finishes the page).
+ * Base screen: a title bar above the subclass layout (its title, right action and visibility can
+ * be set), toast and wait dialog helpers, and swipe-back (a drag from the left edge across a third
+ * of the screen finishes the page).
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected BaseActivity mActivity;
@@ -56,12 +58,20 @@
         View content = getLayoutInflater().inflate(getLayoutId(), container, false);
         container.addView(content);
         mHeadView = findViewById(R.id.base_title_bar);
-        // Only the back icon gets this activity as its click listener. onClick then goes through
+        // The back icon gets this activity as its click listener. onClick then goes through
         // onActivityBackPressed, which subclasses may override.
         mIvBack = (ImageView) findView(R.id.iv_back, true);
         mTvTitle = findViewById(R.id.tv_title);
         mIvRight = findViewById(R.id.iv_right);
         mTvRight = findViewById(R.id.tv_right);
+        // The right icon and text route taps to onRightClick. They are wired before initView so a
+        // subclass that sets its own listener there still replaces this one.
+        if (mIvRight != null) {
+            mIvRight.setOnClickListener(this);
+        }
+        if (mTvRight != null) {
+            mTvRight.setOnClickListener(this);
+        }
 
         // Binding runs after the subclass layout is in place so that its ids can be found, and
         // before handleIntent and initView so that both can use the bound fields.
@@ -88,11 +98,69 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onActivityBackPressed();
+        } else if (v.getId() == R.id.iv_right || v.getId() == R.id.tv_right) {
+            onRightClick(v);
         }
     }
 
     public void onActivityBackPressed() {
         finish();
+    }
+
+    /**
+     * Called when the right icon or right text of the title bar is tapped. Does nothing by default.
+     * Subclasses that override onClick must call super.onClick for this to be reached.
+     */
+    public void onRightClick(View v) {
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the text as the right action of the title bar and hides the right icon. Null or empty
+     * text only hides the right text.
+     */
+    public void setRightText(CharSequence text) {
+        if (mTvRight == null) {
+            return;
+        }
+        boolean show = text != null && text.length() > 0;
+        mTvRight.setText(text);
+        mTvRight.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && mIvRight != null) {
+            mIvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon as the right action of the title bar and hides the right text. An id of 0 only
+     * hides the right icon.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        if (mIvRight == null) {
+            return;
+        }
+        if (resId == 0) {
+            mIvRight.setVisibility(View.GONE);
+            return;
+        }
+        mIvRight.setImageResource(resId);
+        mIvRight.setVisibility(View.VISIBLE);
+        if (mTvRight != null) {
+            mTvRight.setVisibility(View.GONE);
+        }
+    }
+
+    public void setTitleBarVisible(boolean visible) {
+        if (mHeadView != null) {
+            mHeadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showToast(String msg) {
